The menu command that opens the featured data files follows the batch-open preference only when the workbench manager happens to send a notification. If the preference changes without one, the menu item stays greyed out although the feature is on, or stays clickable although it is off, and clicking it still requests the batch load. The item should reflect the current preference whenever the platform updates the command's enablement. A command run while the preference is off should request nothing and end quietly. Listeners should still hear of enablement changes only when the state really flips.

The handler keeps its own Boolean, m_IsEnabled, filled from ENABLED_PREF at construction and afterwards changed only in update. isEnabled returns that copy and does not look at the preference. So the answer is as fresh as the last WorkbenchManager notification and no fresher, which the header comment admits when it says isEnabled may lag a preference change.

That would be harmless if the manager reliably notified whenever the preference is switched. Nothing here says it does: the constructor's comment describes the manager as observed only to know when to re-check. The two are probably related in practice, since someone chose this observable, but the handler's correctness should not hang on a notification sent for other reasons.

The consequence is worse in execute than in the menu. It fires OPEN_BATCH_DATA_CLICKED unconditionally, so a stale true does not just look wrong, it starts a batch request that the preference says should not be available. The opposite error, a stale false, locks the user out of something they have just switched on until some unrelated notification comes along.

The obvious first idea is to let isEnabled read ENABLED_PREF directly. I don't want that. The answer could then change without any handler-changed event, and whatever caches the state on the platform side would have no cue to refresh. It would also leave update comparing against a flag that no longer drives the answer. Another idea is to listen to the preference itself, but the only thing this class does with Pref is call getBoolean, and I won't assume it offers change listeners.

Eclipse already has a hook for this. AbstractHandler has setEnabled(Object), which the platform calls to let a handler update its state, typically before a command is shown in a menu and again when it is run through the checked path. Overriding it to re-read the preference closes the gap at the moments that matter to a user. The evaluation context that comes with the call is of no interest, because enablement rests on the preference alone.

Once the state can be refreshed from several places, a private flag with its own compare, flip and fire sequence is awkward. AbstractHandler already carries an enabled state, and setBaseEnabled updates it and fires a HandlerEvent only if the value differs. Using that lets me drop m_IsEnabled, the isEnabled override and the HandlerEvent import, and leaves one copy of the state. The inherited isEnabled then returns the base state, so callers keep the same method and the same kind of answer.

All the refreshing goes through one private method, refreshEnablement, which reads the preference, hands it to setBaseEnabled and returns the value it read. Returning it matters for execute: the decision to go ahead is then made on the value just read, not on a second look at state that could have moved. update shrinks to a single call and still ignores both of its arguments.

The constructor needs care, because AbstractHandler starts out enabled whatever the preference says. Without an explicit refresh there, a handler created with the preference off would claim to be enabled until the first occasion to check. I put the refresh after addObserver, so a change falling between the two is picked up by the read. If the preference is off, setBaseEnabled flips the state during construction, but nobody can have registered a handler listener on the object yet, so that event reaches no one.

In execute I refresh before firing and return null when the preference is off. Throwing ExecutionException is possible, since the method declares it, but this is not a failure: the user clicked an item that had become outdated, and an error dialog would be out of proportion. A debug line in the existing style is enough. The refresh also corrects the menu state as a side effect. The checked path will probably refuse such a call before it gets this far, so the check mainly serves code that calls execute directly. That is a visible difference for such callers, and a wanted one.

Take a handler built while the preference is true, after which the preference becomes false and the manager stays silent. Today m_IsEnabled is still true, isEnabled returns true, and execute fires the event. With the new code, the platform's setEnabled call reads false, setBaseEnabled fires one handler-changed event, and isEnabled returns false. If execute is reached directly instead, it reads false, fires no load request and returns null.

Now take one built while the preference is false and then switched on, again without a notification. Today isEnabled keeps returning false. With the new code, the next setEnabled reads true, the state flips with one event, and a following execute fires OPEN_BATCH_DATA_CLICKED as before. If a handler listener reacts by triggering another refresh, that one finds the state already equal and fires nothing, so there is no loop. What remains is that code calling isEnabled by itself, with no refresh before it, still sees the last known state; the header comment should say so plainly.

A test should pin down four things: after a preference change with no notification, setEnabled(null) brings isEnabled in line; exactly one handler-changed event arrives per flip and none on repeated calls with the same value; execute with the preference off fires no load event and returns null; and a handler constructed with the preference off is disabled from the start. The update route deserves the same single-event check, since its comparison now lives in setBaseEnabled. The platform version has to offer setEnabled and setBaseEnabled on AbstractHandler, which came in together with Eclipse 3.4; that is probably satisfied but worth confirming against the target platform.

@@ -1,10 +1,12 @@
 /*
  * Menu handler that requests the batch opening of featured data files. execute fires
  * DataLoadCommandEvent.OPEN_BATCH_DATA_CLICKED on the shared Events bus with no section id. The
- * loading itself is left to its listeners. Enablement is tied to the batch-open preference alone:
- * the handler observes the WorkbenchManager singleton and re-reads the preference on each
- * notification, firing a handler-changed event when the cached flag flips. Between notifications,
- * isEnabled may therefore lag a preference change.
+ * loading itself is left to its listeners. Enablement is tied to the batch-open preference alone,
+ * and the enabled state kept by AbstractHandler is brought in line with that preference at four
+ * points: on construction, on each notification from the WorkbenchManager singleton, whenever the
+ * platform asks the handler to update its enablement, and on execution. A handler-changed event is
+ * fired when the state flips. If the preference turns out to be off on execution, no request is
+ * fired. Code that calls isEnabled on its own sees the state as of the last of these points.
  */
 package gov.pelvovio.everview.dataviewer.commands;
 
@@ -21,7 +23,6 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.commands.IHandler;
 
 public class OpenFeaturedDataFilesCommand extends AbstractHandler implements IHandler,
@@ -36,16 +37,15 @@
 
     private static final Logger log = Logger.getLogger(OpenFeaturedDataFilesCommand.class);
 
-    /**
-     * Holds the preference value read at construction until the first update.
-     */
-    private Boolean m_IsEnabled = ENABLED_PREF.getBoolean();
     private final WorkbenchManager m_WorkbenchManager = WorkbenchManager.getInstance();
 
     // Methods
     public OpenFeaturedDataFilesCommand() {
-        // The manager is observed only to know when to re-check the preference.
+        // The manager is observed only as one of the occasions to re-check the preference.
         m_WorkbenchManager.addObserver(this);
+        // AbstractHandler starts out enabled, whatever the preference says. Reading it after
+        // registering makes sure that a change in between is not missed.
+        refreshEnablement();
     }
 
     /**
@@ -70,6 +70,11 @@
     public Object execute(ExecutionEvent p_Event) throws ExecutionException {
         // The event carries no section id, so the request applies to no particular globe section.
         if (Debug.debug()) log.debug(String.format("Open featured data files menu item activated."));
+        // The preference may have been switched off since the menu item was last updated
+        if (!refreshEnablement()) {
+            if (Debug.debug()) log.debug("Opening featured data files is switched off, request ignored.");
+            return null;
+        }
         // Fire event
         Events.firePropertyChange(DataLoadCommandEvent.class,
                 DataLoadCommandEvent.OPEN_BATCH_DATA_CLICKED);
@@ -78,14 +83,15 @@
     }
 
     /**
-     * isEnabled
+     * setEnabled
      * 
-     * @see org.eclipse.core.commands.IHandler#isEnabled()
+     * @see org.eclipse.core.commands.AbstractHandler#setEnabled(java.lang.Object)
      */
     @Override
-    public boolean isEnabled() {
-        // Cached preference state from construction or the last update; it is not recomputed here.
-        return m_IsEnabled;
+    public void setEnabled(Object p_EvaluationContext) {
+        // Called by the platform, typically before the command is shown in a menu or run.
+        // Enablement depends on the preference alone, so the context is not consulted.
+        refreshEnablement();
     }
 
     /**
@@ -95,14 +101,22 @@
      */
     @Override
     public void update(Observable p_Observable, Object p_Arg) {
+        // Neither the observable nor its argument matters, only the preference counts
+        refreshEnablement();
+    }
+
+    /**
+     * Brings the enabled state of this handler in line with the batch-open preference.
+     * Handler listeners are notified only if the state really changes.
+     * 
+     * @return true if the preference currently allows opening the featured data files
+     */
+    private boolean refreshEnablement() {
         // Get preference
-        Boolean prefEnabled = ENABLED_PREF.getBoolean();
-        // Check state
-        if (!prefEnabled.equals(m_IsEnabled)) {
-            // Update state
-            m_IsEnabled = !m_IsEnabled;
-            // Notify observers
-            fireHandlerChanged(new HandlerEvent(this, true, false));
-        }
+        boolean prefEnabled = ENABLED_PREF.getBoolean();
+        // Update state, this fires a handler-changed event only when the value differs
+        setBaseEnabled(prefEnabled);
+        // Return
+        return prefEnabled;
     }
 }
